CorkActivity's startup and deep link code is harder to follow than it should be. onCreate mixes the nested navigation setup with the back stack handling. tryDeeplink looks up the same navigation controller twice and holds its graph under the misleading name destination. Make each concern easy to read and change separately, with startup order, deep link handling and what subclasses see staying exactly as they are.

onCreate currently does two unrelated jobs inline. Inside setContent and Content it builds the navigation call, including the startDestination lookup, and straight after that it launches a collector that calls onBackPressed whenever onBackStackEmpty emits. Both are short, but the navigation call sits three levels deep and the collector only shows its purpose once its body has been read. In tryDeeplink the awkwardness is different: corkNavigationContext.navController is read once to get the graph and again to navigate, and the local called destination actually holds a graph.

The second read forces a second safe call, even though the branch is only reached when the first read found a controller. I want to hold the controller itself in a local and return early when it is null, which matches how the line above already treats a missing intent.data. After that, graph and navigate both work on one non-null value, and the null half of the condition goes away. Renaming destination to graph would fix the name but leave the repeated lookup, so keeping the controller is the better choice.

For onCreate I give each job its own private function: a composable NavigationGraph that takes savedInstanceState, and observeEmptyBackStack for the collector. onCreate then reads as a summary: set the content, then start observing. I considered moving the navigation call into the default body of Content, but Content is open and receives the graph as a lambda, so a subclass that wraps it would be affected. Private functions leave the overridable surface alone. CorkDemoActivity overrides onCreate, calls super.onCreate and supplies startDestination, and all of that keeps working unchanged.

Some details have to survive the move. startDestination must still be called during composition with the activity's current intent, not evaluated early in onCreate, so the call goes inside the composable along with the arguments, and supportDeeplink stays true. The collector must still start after setContent and run in lifecycleScope. In tryDeeplink, a controller whose graph lacks the link must still be left alone.

Take an intent whose data is null: both forms return at the first line. With a data URI but a null navController, the present code gets a null destination and fails the condition, while the new code returns one line earlier; neither navigates. With a controller whose graph has a deep link for the URI, both call navigate once with that URI. A test should pin those three cases plus a URI the graph does not know, where navigate must not be called. For startup, it should check that one emission from onBackStackEmpty leads to one onBackPressed call, and that the provider receives the model returned by startDestination together with the shared corkNavigationContext.

@@ -37,13 +37,25 @@
 
         setContent {
             Content {
-                navGraphProvider.Navigation(
-                    startDestinationModel = startDestination(intent, savedInstanceState),
-                    corkNavigationContext = corkNavigationContext,
-                    supportDeeplink = true
-                )
+                NavigationGraph(savedInstanceState)
             }
         }
+        observeEmptyBackStack()
+    }
+
+    @Composable
+    private fun NavigationGraph(savedInstanceState: Bundle?) {
+        navGraphProvider.Navigation(
+            startDestinationModel = startDestination(intent, savedInstanceState),
+            corkNavigationContext = corkNavigationContext,
+            supportDeeplink = true
+        )
+    }
+
+    /**
+     * Treats an empty navigation back stack as a back press on the activity itself.
+     */
+    private fun observeEmptyBackStack() {
         lifecycleScope.launch {
             corkNavigationContext.onBackStackEmpty.collect {
                 onBackPressed()
@@ -62,9 +74,9 @@
      */
     fun tryDeeplink(intent: Intent) {
         val deeplinkUri = intent.data ?: return
-        val destination = corkNavigationContext.navController?.graph
-        if (destination != null && destination.hasDeepLink(deeplinkUri)) {
-            corkNavigationContext.navController?.navigate(deeplinkUri)
+        val navController = corkNavigationContext.navController ?: return
+        if (navController.graph.hasDeepLink(deeplinkUri)) {
+            navController.navigate(deeplinkUri)
         }
     }
 }
